Account requests with an unsupported resource id currently vanish without a trace. When an id such as PUT_AVATAR reaches `executeRequest`, no branch matches. Nothing is sent and the caller's callback is never invoked. A screen waiting on that callback stays in its loading state forever, and nothing points to the real mistake, which is an id the dispatcher does not handle.

Any id outside the supported set should fail at once, at the call site, with an error that names the offending id. Every supported id must keep sending exactly the same request as today.

The five-argument `executeRequest` is a chain of `if`/`else if` tests on `id`. Each branch forwards to one of the private helpers that build and execute a `SimpleJsonApi`. The chain covers these ids:

- the three SMS ids
- VERIFY_SMS and REGISTER
- EXISTS and LOGIN
- FORGET and TOKEN
- RESET and MODIFY
- GETUSER and LOGOUT

The last branch is `else if(id == R.id.LOGOUT)` and has no `else` after it. Any other integer drops out of the chain, and the method returns normally.

The javadoc above the method already admits this: ids not listed, such as PUT_AVATAR, fall through every branch, nothing is sent and callBack is never called. That is the bug. The helpers always hand `callBack` to the `SimpleJsonApi` constructor, so the callback only fires once a request runs. When no helper runs, the callback is simply lost.

From the caller's side, the call succeeds, no exception appears and no reply ever arrives. A login or account screen that shows a spinner until the callback fires would spin forever.

Nothing in this file can notify the callback on the caller's behalf. Everything it does with `IRequestCallBack` is hand it to `SimpleJsonApi`, and I don't want to guess at its method names. So the one honest signal left is to refuse the call. I add a final `else` to the chain that throws an `IllegalArgumentException` carrying the offending id.

`IllegalArgumentException` is the right type here: `id` is an argument, and the failure means the argument is outside what the method supports. It lives in `java.lang`, so no new import is needed.

Throwing is synchronous, so the failure surfaces at the exact call site that passed the bad id. That is where the fix belongs, whether the fix is adding a branch here or correcting the caller.

I considered two alternatives.

The first is to add a real branch for PUT_AVATAR. I can't do that correctly from here. The URL for that id comes from `ApiHelper.getApi`, and I don't know which verb or response bean it expects. The javadoc only lists it as an example of an unhandled id. Guessing a verb would send a request the server may not expect, which is worse than failing loudly.

The second is to log and return. That keeps the hang, because the callback would still never be called. A log line is easy to miss, while the stuck screen is what users actually see. Failing fast is the only option that stops the silent wait.

Every supported id is untouched. The new `else` is reached only after every existing test has failed. For `id == R.id.LOGIN`, the chain still reaches `baseGetLoginResponse(context, object, callBack, id, phoneNumber, null)` as before. A GET is sent and the reply is parsed as `UserLoginResponseBean`. For `id == R.id.LOGOUT`, the chain still calls `baseDeleteResponse` with `R.id.LOGOUT` and a null token. The helper methods themselves need no change.

For an unsupported id, take PUT_AVATAR. Today the chain evaluates every condition, finds no match and returns, with no network activity and no callback. Afterwards the same evaluation lands in the final `else` and throws. The message is "Unsupported request id: " followed by the integer value of `R.id.PUT_AVATAR`. The caller gets a stack trace pointing at its own call.

The four-argument overload only delegates to the five-argument method with an empty phone number. It therefore gains the same check without any change of its own, and its comment about the empty phone number stays accurate.

In the program, every known call that goes through `ApiHelper` passes one of the handled ids. These are GETUSER, VERIFY_SMS, EXISTS, REGISTER, LOGIN, RESET, MODIFY and LOGOUT as literal `R.id` values. The remaining call forwards a variable `id` together with a `RegisterSmsBean`, which is presumably one of the three SMS ids. If some path ever sends it something else, that path is exactly what should now fail visibly rather than hang. None of these calls changes behaviour.

The resource ids are tested with `==` in an `if` chain rather than a `switch`. That is most likely because `R.id` fields in a library module are not compile-time constants. I keep the chain shape and only close it with the `else`, rather than restructuring the dispatch.

The method's javadoc states the old silent-drop behaviour, and that becomes false. I rewrite that sentence to say unknown ids are rejected before anything is sent, and I add an `@throws` line so the contract is visible to callers. I also give the new branch a short Chinese marker comment in the same style as the other branches. Next to the throw, a brief English comment explains why it fails instead of returning.

A test should pin down three things:

- A supported id such as EXISTS still goes through without throwing.
- An id outside the set, such as PUT_AVATAR or an arbitrary integer that matches no `R.id` constant, throws `IllegalArgumentException` whose message contains that id.
- The four-argument overload throws the same way for an unsupported id.

Ideally the test also asserts that no `SimpleJsonApi` was executed and that the callback was never touched in the failing case. That shows the rejection happens before any request is built.

@@ -34,8 +34,10 @@
     /**
      * GET is used for SMS requests, existence checks, forget, token checks, login and user info;
      * POST for SMS verification and registration; PUT for reset and modify; DELETE for logout. Ids
-     * not listed here, such as PUT_AVATAR, fall through every branch: nothing is sent and callBack
-     * is never called.
+     * not listed here, such as PUT_AVATAR, are rejected with an IllegalArgumentException before
+     * anything is sent, so a caller never waits on a callBack that can never be called.
+     *
+     * @throws IllegalArgumentException if id is not one of the ids handled here
      */
     public static void executeRequest(Context context,int id,String phoneNumber, IRequestParams object, IRequestCallBack callBack) {
 
@@ -100,6 +102,13 @@
             baseDeleteResponse(context,object,callBack,R.id.LOGOUT,phoneNumber,null);
         }
 
+        //未知请求
+        else {
+            // No request would be sent and callBack would never hear back, so fail here instead
+            // of leaving the caller waiting.
+            throw new IllegalArgumentException("Unsupported request id: " + id);
+        }
+
     }
 
     /**
